When a lead is sent successfully, the success handler maps the lead intent to an analytics lead type. Only the first two intents have a mapping. Any other intent makes the handler throw before anything else runs. The lead has already reached the server at that point, yet it is never tracked, no lead-sent notification goes out, and observers never get the lead-sent event. A gap in an analytics mapping should not cost the user their confirmation. For an intent with no analytics lead type, skip only the lead-clicked analytics event and still run tracking, notification and the sent event.

The lead branch of accept runs when the lead request succeeds, with obj holding the new lead id. It copies the params with that id into leadParams2 and reads the screen source. It then turns leadIntent into a LeadTypeOption by ordinal: ordinal 0 gives WHATSAPP, 1 gives EMAIL, and anything else throws NoWhenBranchMatchedException. After that it loads filter params, calls sendLeadClicked, and only then calls trackLead, notifyLeadSent and sets leadSentEvent to null.

The trouble is where the throw sits. Analytics is the first of four steps, and the existing comment says an exception in one stops the later ones. So an intent whose ordinal is neither 0 nor 1 aborts the whole success path. That covers any constant beyond the first two, whether one exists today or is added to LeadIntent later. The lead was created on the server, but the lead tracker never records it and the notification providers are never told. The screen waiting on leadSentEvent also never hears that the send finished. On top of that, an exception thrown from an Rx success consumer probably goes to the global error handler, which on Android usually ends the app. That turns a missing analytics label into a crash right after a successful send.

The mapping itself is not the bug. There is simply no LeadTypeOption for such an intent, and I should not invent one or pick one of the two existing values. Reporting a different channel as WHATSAPP or EMAIL would corrupt the analytics data, and silently mislabelled data is worse than a missing event. The honest fix is to treat "no lead type" as "no lead-clicked event" and let the rest of the success path go on as before.

So the mapping gives null instead of throwing for any other ordinal. I also write it as a plain if / else-if chain so it reads straight, instead of the inverted `ordinal != 0` nesting. The filter params load and the sendLeadClicked call move inside an `if (leadTypeOption != null)` block. The filter params are only used to supply the business type to sendLeadClicked, so there is no reason to call loadFilterParamsInteractor when no event will be sent.

Another option is to wrap sendLeadClicked in a try/catch and carry on. That would hide real failures inside the analytics helper and change behaviour for the two intents that work today, which I do not want. Another is to move tracking and notification ahead of analytics so a throw no longer blocks them. But that reorders every lead's side effects, and the comment documents the current order. The null check is narrower: for ordinals 0 and 1 the sequence of calls and their arguments stay as they are.

Some things stay as they are. The remote config read and the LeadParams copy with its non-null checks sit before the mapping and still run for every intent. A null required field still throws before any tracking, just as now. The leadSubject comment stays true, because when analytics does run the subject is passed on unchecked. screenSource2 is still read outside the block, a harmless getter call.

The NoWhenBranchMatchedException import is used nowhere else in the file, so it goes. The class header says case 4 reports the sent lead to analytics, tracking and notifications, which is no longer always true. I reword it to say analytics happens only when the intent maps to a lead type. The ordering comment before trackLead also gets the same qualification for the analytics step.

Two examples. With a WHATSAPP-intent lead at ordinal 0 and leadId "123", the present code builds leadParams2 with "123", maps to WHATSAPP, loads filter params, sends the lead-clicked event, tracks the lead, notifies and sets leadSentEvent. The new code does exactly the same. With a lead whose intent has ordinal 2, the present code builds leadParams2, then throws NoWhenBranchMatchedException, and none of the four steps run. Under the new lines leadTypeOption is null, so filter params are not loaded and no lead-clicked event goes out. trackLead still receives the listing id and lead user, notifyLeadSent gets the listing info, and leadSentEvent is set to null.

Nothing about the four account cases changes. The constructors, caseIndex values and field layout stay the same, so the view models that build this consumer with their own three strings compile and behave as before. The lead view model probably builds it through the four-argument lead constructor, which is also unchanged.

A test should pin down both sides. For ordinals 0 and 1, sendLeadClicked gets WHATSAPP and EMAIL respectively, followed by trackLead, notifyLeadSent and a null leadSentEvent. For an intent outside those two, if one can be built or mocked, no lead-clicked event is sent and loadFilterParamsInteractor is not called. trackLead, notifyLeadSent and the sent event still fire, and accept returns without throwing.

@@ -5,7 +5,8 @@
  * AccountException subtypes become fixed singleton states, and any other error goes to the owner's
  * wrapError with a retry action that repeats the request with the same three inputs; the result is
  * then set on the owner's MutableLiveData. Case 4 receives a lead id on success and reports the
- * sent lead to analytics, tracking and notifications.
+ * sent lead to tracking and notifications, and to analytics when its lead intent maps to a lead
+ * type.
  */
 package passwordchange;
 
@@ -41,7 +42,6 @@
 import confirmpassword.ConfirmPasswordViewModel;
 import passwordreset.PasswordResetState;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 public final class ErrorStateConsumer implements io.reactivex.functions.Consumer {
@@ -237,24 +237,25 @@
                 // leadParams.
                 LeadParams leadParams2 = new LeadParams(listingInfo, message, phone, name, email, moreInfoOptin, screenSource, leadUser, leadId);
                 ScreenSource screenSource2 = leadParams.getScreenSource();
-                // Maps the intent by ordinal: 0 gives WHATSAPP, 1 gives EMAIL, and any other
-                // ordinal throws NoWhenBranchMatchedException before any tracking is sent.
+                // Maps the intent by ordinal: 0 gives WHATSAPP, 1 gives EMAIL. Any other ordinal
+                // has no lead type, so only the analytics event is skipped: the lead is already
+                // sent when this runs, and the tracker, notification and event below still follow.
                 int ordinal = leadIntent.ordinal();
                 LeadTypeOption leadTypeOption;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        leadTypeOption = LeadTypeOption.EMAIL;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
+                if (ordinal == 0) {
                     leadTypeOption = LeadTypeOption.WHATSAPP;
-                }
-                // When no filter params are loaded, the business type is passed as null.
-                FilterParams filterParams = leadViewModel.loadFilterParamsInteractor.execute();
-                LeadClickedExtKt.sendLeadClicked(analyticsTracker, filterRefactorEnabled, leadParams2, screenSource2, leadTypeOption, leadSubject, filterParams == null ? null : filterParams.getBusinessType(), FormLeadViewModelErrorHandler.INSTANCE);
-                // The steps run in order: analytics, lead tracker, notification, then the event.
-                // An exception in one stops the later ones.
+                } else if (ordinal == 1) {
+                    leadTypeOption = LeadTypeOption.EMAIL;
+                } else {
+                    leadTypeOption = null;
+                }
+                if (leadTypeOption != null) {
+                    // When no filter params are loaded, the business type is passed as null.
+                    FilterParams filterParams = leadViewModel.loadFilterParamsInteractor.execute();
+                    LeadClickedExtKt.sendLeadClicked(analyticsTracker, filterRefactorEnabled, leadParams2, screenSource2, leadTypeOption, leadSubject, filterParams == null ? null : filterParams.getBusinessType(), FormLeadViewModelErrorHandler.INSTANCE);
+                }
+                // The steps run in order: analytics (when the intent has a lead type), lead
+                // tracker, notification, then the event. An exception in one stops the later ones.
                 leadViewModel.leadTracker.trackLead(leadParams.getListingInfo().getListingId(), leadParams.getLeadUser());
                 leadViewModel.notificationProviders.notifyLeadSent(leadParams.getListingInfo());
                 // Setting null signals observers that the lead was sent; the event carries no
